In the family list, tapping the refuse button on a pending invitation sends the refusal at once. A mistaken tap therefore turns the family down, and this dialog offers no way to take the answer back. Ask the user to confirm before a refusal is sent, and let them back out with the invitation still unanswered. Accepting an invitation should stay a single tap.

The left button of the invitation dialog is the refuse button, and its click handler calls `vm.familyInviteAccept(familyEntity.inviteId, 2)` and then closes the dialog. Code 2 is the refusal, so one tap is already the final answer. The accept button sits in the same dialog, which makes a slip easy. Once the refusal has gone out, the user probably needs a new invitation from the sender to get another chance.

I want a second question between the tap and the request, and only for refusing. Accepting is what most people open this dialog for, and a family joined by mistake can probably be left again later, so an extra step there would only get in the way. Handling this in the view model would be the wrong level, because `familyInviteAccept` just carries an answer that the user has already settled on. The dialog code already has what the question needs: `DialogCommonEntity` with `DialogUtil.showCommonTipDialog`. I can therefore build the second dialog the same way, in its own function `confirmRefuse`.

The wording has to come from strings that exist. `user_refused_join` serves as both the title and the confirming button, and the platform's `android.R.string.cancel` labels the way out. For the message I pass on `hintText`, the text prepared for the invitation, so the user sees again which invitation is meant. I put cancel on the left, where refuse was in the first dialog. A hasty double tap on the left side then most likely lands on cancel and does not confirm the refusal.

The order of calls matters. `DialogUtil.dismissDialog()` takes no argument, so it probably closes whichever dialog is current. The first dialog must be dismissed before `confirmRefuse` shows the next one, or the new question could disappear immediately. Cancel only dismisses and sends nothing, so the invitation stays pending, and tapping its row should bring up the invitation again. The comment in the refuse handler says that the button sends code 2, which stops being true, so it needs new wording. Whether the shared dialog copes with being shown again from inside a click handler still has to be checked on a device.

Take an invitation whose `inviteId` is 7. Today a tap on refuse calls `familyInviteAccept(7, 2)` straight away. With the new lines the same tap sends nothing and opens the confirmation. Choosing cancel there ends with no call at all, while choosing the right button makes the one call `familyInviteAccept(7, 2)`. A test should pin down three things: no request after the first tap, none after cancel, and exactly one with code 2 after confirming. It should also check that accepting still sends code 1 after a single tap, without a second dialog.

@@ -124,10 +124,10 @@
         dialogCommonEntity.leftTextColorRes = R.color.color_text_hint
         dialogCommonEntity.leftClick = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The refuse button sends answer code 2 and the accept button below sends 1, both
-                // for this invitation's inviteId.
-                vm.familyInviteAccept(familyEntity.inviteId, 2)
-                DialogUtil.dismissDialog()
+                // Refusing needs a second confirmation, while the accept button below sends answer
+                // code 1 at once. This dialog has to be closed before the next one is shown.
+                DialogUtil.dismissDialog()
+                confirmRefuse(familyEntity, hintText)
             }
         }
         dialogCommonEntity.rightBtnText = getString(R.string.user_accept_invite)
@@ -140,6 +140,38 @@
         }
 
         DialogUtil.showCommonTipDialog(this@FamilyManagementActivity, dialogCommonEntity)
+    }
+
+    /**
+     * Asks again before an invitation is refused. Only the right button sends the refusal, which is
+     * answer code 2. The left button closes the dialog and leaves the invitation pending.
+     */
+    private fun confirmRefuse(familyEntity: FamilyEntity, hintText: String) {
+        val dialogCommonEntity = DialogCommonEntity()
+        dialogCommonEntity.title = getString(R.string.user_refused_join)
+        dialogCommonEntity.titleSize = 18
+        dialogCommonEntity.titleColor = ContextCompat.getColor(this, R.color.color_text_normal)
+        dialogCommonEntity.msg = hintText
+        dialogCommonEntity.msgColor = ContextCompat.getColor(this, R.color.color_text_hint)
+        dialogCommonEntity.msgGravity = Gravity.START
+        dialogCommonEntity.msgSize = 14
+        dialogCommonEntity.leftBtnText = getString(android.R.string.cancel)
+        dialogCommonEntity.leftTextColorRes = R.color.color_text_hint
+        dialogCommonEntity.leftClick = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                DialogUtil.dismissDialog()
+            }
+        }
+        dialogCommonEntity.rightBtnText = getString(R.string.user_refused_join)
+        dialogCommonEntity.rightTextColorRes = R.color.color_text_garnet
+        dialogCommonEntity.rightClick = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                vm.familyInviteAccept(familyEntity.inviteId, 2)
+                DialogUtil.dismissDialog()
+            }
+        }
+
+        DialogUtil.showCommonTipDialog(this, dialogCommonEntity)
     }
 
     override fun onClick(v: View?) {
